Several login screen tests can pass when the behaviour they describe is broken. A refused password only has to leave some toast, and the empty-password step has already left one. Tapping for a code without consent is judged by the screen alone, never by what the server sent. The remembered password is never compared with one that was not remembered. A known enterprise code is not checked for an early lookup or a false error. And if the first back press ends the app, the whole test run dies with it. Each of these should show up as an ordinary test failure.

The clearest fault is in the wrong-password step. The test first presses bt_login with an empty password and asserts that the toast reads 请输入密码. It then types "wrong", presses again and asserts that lastToast().length() is greater than 0. Nothing clears the toast between the two presses, so the second assertion is already satisfied before the server has been asked anything.

Take an app that swallows the server's refusal and shows nothing. After the second press lastToast() still gives 请输入密码, its length is 5, and 5 > 0 holds. The login screen is still on top and IS_LOGIN is still false, so the test is green although the user gets no feedback. With the stricter check the refusal is read once, must be non-empty as before, and must also differ from 请输入密码. For the silent app that comparison fails.

I don't want to pin the exact refusal text. The existing comment only promises some toast, and the wording probably comes from the server side, so fixing it here would tie the test to something the login screen does not own. Being different from the previous message is the weakest condition that still proves a new toast appeared.

The same step has a second gap: staying on the login screen does not prove that the password was the reason. A missing field or an unresolved code would look the same. Typing 123456 for the same phone on the same screen and reaching MainActivity closes that gap. The remembered-password test already logs in with that phone and password, so the values are known to be good. It also pins that a refusal does not leave the screen stuck.

The enterprise code test claims in its name that the lookup happens when the field loses focus, yet it only looks after the focus has moved. An app that resolved on every keystroke would pass. Asserting that SHOP_NAME is not DEMO while the focus is still in keyword makes the name true. I use the shop name and not SHOP_AREA, because the area is compared with Constant.APP_AREA and I cannot rule out that the app starts with that value; the shop name is the typed code itself.

The later half of that test expects 请输入正确的企业代码 after NOPE. If the app raised that same toast for DEMO as well, while still storing the values, the assertion after NOPE would be met by the old message. Checking that the toast is not that text once DEMO has been resolved separates the two. lastToast() may well be null or empty at that point, since no toast is expected yet, and assertNotEquals copes with either.

In the consent test the label 获取验证码 and the hidden ll_yzm row are taken as proof that nothing started. Both are only what the screen shows. An app that sent the request first and checked consent afterwards could keep the label and the row as they are and still have a code sent to the phone. Server.lastSmsCode gives the direct answer, so the test should require it to be null for 13800000002.

A check that something stays hidden is only worth much if that thing can appear. If ll_yzm were the wrong id for the row, or the row never opened at all, the present assertion would hold forever. So after the refusal I tick the consent box, ask again and expect the row to be shown and a code to be on record. I do this with 13800000001 and not 13800000002. Whether Server forgets its codes between tests still has to be checked, and recording one for a number that must have none could otherwise disturb another null check.

The remembered-password test has the same one-sidedness. It taps ll_remember_pwd, logs in, relaunches and finds 123456 in pwd. An app that ignored the box and always stored the password would pass too, and that is precisely the mistake a user who leaves the box alone would mind. The missing case is the same path without that tap, expecting pwd not to hold 123456 afterwards.

That case relies on the box being off when the app starts fresh, which is probably so, because the existing test has to tap it to get the password remembered. I leave the phone out of the new case: whether the number is kept regardless of the box is not something the present lines settle, and a test should not invent that rule. I also compare with 123456 and not with an empty string, so the case does not depend on how text reports an empty field.

Both cases share the typing, the login, the clearing of IS_LOGIN and the relaunch. Copying those steps would let the two drift apart, and the comparison only means something if the single tap is the whole difference. So the shared part moves into one private method that both call. It also asserts that LoginActivity is on top after the relaunch. Without that, the negative case could pass simply because some other screen has no such password in it.

The back test has an ordering fault. The SecurityManager that turns System.exit into an exception is installed only after act("tap yes", "back") has run. If a regression made the first press exit, no guard of the test's own would be in place, and unless the runner has one the JVM ends with status 0 in the middle of the run. Nothing would then point at this test. With the guard installed first, the same regression raises a SecurityException saying exit 0 out of act, the test fails, and finally restores the previous manager.

Moving the guard up must not widen the catch. If one try covered both presses, an exit on the first one would be caught, its message would equal exit 0, and the test would pass for exactly the failure it should report. So the catch stays around device.back() alone, inside an outer try whose only task is to restore the manager. fail still throws an AssertionError, which the catch on SecurityException does not take. checkPermission keeps allowing everything, so the tap on yes, which now runs under the guard, should not be hindered.

All of this stays on the test side and uses the calls the tests already make, apart from assertNotEquals. That method is in org.junit.Assert from 4.11 on; the JUnit version the build uses should be confirmed, though it is probably recent enough. The alternative, assertFalse around equals, would compile anywhere but would not print the offending value on failure. Every check that is there today is kept, either as it stands or in a stricter form.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,17 @@
     public void enterpriseCodeIsResolvedWhenTheFieldLosesFocus() {
         act("tap yes");
         type("keyword", "DEMO");
+        // While the focus is still in keyword nothing has been looked up, so the shop name is not
+        // stored yet.
+        assertNotEquals("DEMO", SPUtils.getStringFromSP(Constant.SHOP_NAME));
         // Typing the phone moves focus off keyword, which starts the lookup. A known code stores
         // the area and the shop name.
         type("phone", "13800000000");
         assertEquals(Constant.APP_AREA, SPUtils.getStringFromSP(Constant.SHOP_AREA));
         assertEquals("DEMO", SPUtils.getStringFromSP(Constant.SHOP_NAME));
+        // A known code raises no error, so the toast checked below can only come from the unknown
+        // one.
+        assertNotEquals("请输入正确的企业代码", lastToast());
 
         // An unknown code leaves the error toast instead.
         type("keyword", "NOPE");
@@ -66,12 +73,22 @@
         type("phone", "13800000000");
         act("tap bt_login");
         assertEquals("请输入密码", lastToast());
+        // A wrong password keeps the login screen with some toast, and IS_LOGIN stays false. The
+        // empty password has just left a toast of its own, so the refusal must bring another text.
         type("pwd", "wrong");
         act("tap bt_login");
         assertTrue(device.top() instanceof LoginActivity);
-        // A wrong password keeps the login screen with some toast, and IS_LOGIN stays false.
-        assertTrue(lastToast().length() > 0);
-        assertTrue(!SPUtils.getBooleanFromSP(Constant.IS_LOGIN));
+        String refusal = lastToast();
+        assertTrue(refusal.length() > 0);
+        assertNotEquals("请输入密码", refusal);
+        assertFalse(SPUtils.getBooleanFromSP(Constant.IS_LOGIN));
+
+        // The right password goes through on the same screen, so nothing but the password was
+        // holding the login back.
+        type("pwd", "123456");
+        act("tap bt_login");
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(SPUtils.getBooleanFromSP(Constant.IS_LOGIN));
     }
 
     @Test
@@ -110,9 +127,20 @@
         act("tap get_yzm");
         assertEquals("请先勾选软件许可及服务协议及隐私政策", lastToast());
         // Without consent the button keeps its label and the code row stays hidden, so no
-        // countdown starts.
+        // countdown starts. The screen does not tell whether a request went out, so the server is
+        // asked as well.
         assertEquals("获取验证码", text("get_yzm"));
         assertFalse(shown("ll_yzm"));
+        assertNull(Server.lastSmsCode("13800000002"));
+
+        // With consent the same tap opens the row and sends a code, so the checks above look at
+        // things that a request really changes. Another phone is used, so that 13800000002 never
+        // gets a code.
+        act("tap check");
+        type("phone", "13800000001");
+        act("tap get_yzm");
+        assertTrue(shown("ll_yzm"));
+        assertNotNull(Server.lastSmsCode("13800000001"));
     }
 
     @Test
@@ -144,29 +172,41 @@
     @Test
     public void rememberedPasswordIsFilledInNextTime() {
         act("tap yes", "tap check", "tap tv_login_way", "tap ll_remember_pwd");
+        passwordLoginAndRelaunch();
+        // The saved phone and password should appear.
+        assertEquals("13800000000", text("phone"));
+        assertEquals("123456", text("pwd"));
+    }
+
+    @Test
+    public void passwordIsNotFilledInUnlessItWasRemembered() {
+        // The same way in, only without the tap on ll_remember_pwd.
+        act("tap yes", "tap check", "tap tv_login_way");
+        passwordLoginAndRelaunch();
+        assertNotEquals("123456", text("pwd"));
+    }
+
+    // Logs in from the password form and starts the app again on the login screen.
+    private void passwordLoginAndRelaunch() {
         type("keyword", "DEMO");
         type("phone", "13800000000");
         type("pwd", "123456");
         act("tap bt_login");
         assertTrue(device.top() instanceof MainActivity);
 
-        // Clearing IS_LOGIN before relaunching keeps the app on the login screen, where the saved
-        // phone and password should appear.
+        // Clearing IS_LOGIN before relaunching keeps the app on the login screen.
         SPUtils.putBoolean2SP(Constant.IS_LOGIN, false);
         device.launch();
-        assertEquals("13800000000", text("phone"));
-        assertEquals("123456", text("pwd"));
+        assertTrue(device.top() instanceof LoginActivity);
     }
 
     @Test
     public void backTwiceLeavesTheApp() {
-        act("tap yes", "back");
-        assertEquals("再按一次退出程序", lastToast());
-        assertTrue(device.top() instanceof LoginActivity);
         SecurityManager before = System.getSecurityManager();
         // System.exit goes through checkExit, which here throws with the status so the test
-        // survives the exit. checkPermission allows everything else, including putting the old
-        // manager back in finally.
+        // survives the exit. It is in place before the first back, so an app that ends one press
+        // too early fails this test and does not stop the whole run. checkPermission allows
+        // everything else, including putting the old manager back in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -178,12 +218,18 @@
             }
         });
         try {
-            device.back();
-            // fail throws an AssertionError, which the catch does not take, so a second back that
-            // does not exit fails the test.
-            fail("the second back should end the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            act("tap yes", "back");
+            assertEquals("再按一次退出程序", lastToast());
+            assertTrue(device.top() instanceof LoginActivity);
+            // Only the second back may exit, so the catch covers that press alone.
+            try {
+                device.back();
+                // fail throws an AssertionError, which the catch does not take, so a second back
+                // that does not exit fails the test.
+                fail("the second back should end the app");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             System.setSecurityManager(before);
         }
